In the webtoon reader, a page that finishes loading after its placeholder has been showing replaces it in a single frame, which is jarring while scrolling. Let such pages fade in briefly. Pages already in memory should still appear at once, so scrolling back does not flicker.

When a load succeeds, onResourceReady hides the logo, sets the image view visible and then hides the container. All of this happens in one callback, so the user goes from the placeholder to a fully opaque page with nothing in between. For a page that comes from the network or from disk, the logo has probably been on screen for a while, and the swap reads as a flash. The holder already receives a dataSource with each result, so it can tell that case apart from a page that was ready in memory.

I animate the alpha of the image view from 0 to 1 right after it becomes visible, and only when dataSource is not MEMORY_CACHE. With DataSource.REMOTE, the image is at alpha 1 immediately today; with the change it starts at 0 and reaches 1 over the platform's short animation time. With DataSource.MEMORY_CACHE, both give alpha 1 immediately. Disk results fade too, because they are read and decoded after the placeholder is already up. A Glide transition on the request is the other option, but the request is built in ImageUtil.loadReaderImageUrl, which other screens probably share. Whether that helper already applies a transition still has to be checked, since the two effects would overlap.

The risk lies in reusing the image view. If a row is rebound halfway through a fade, the view may be at alpha 0.5 with the animator still running, and a page from memory would then start half transparent. bindItem therefore cancels the animator and sets alpha back to 1 before it hides the image. Doing this at bind time covers every path to a new page, whether or not the adapter calls recycle first. The row's height is unaffected, because alpha plays no part in measurement and the container still goes away at the same moment.

A test should call the listener with REMOTE and expect alpha 0 at first and 1 once the animation ends, then call it with MEMORY_CACHE and expect 1 throughout. A third case should rebind during a fade, deliver a MEMORY_CACHE result and expect full opacity.

@@ -148,6 +148,10 @@
         textViewOnError?.isVisible = false
 
         initImageView().run {
+            // The image view is reused, so a fade cut short by this bind must not leave the next
+            // page half transparent.
+            animate().cancel()
+            alpha = 1f
             isVisible = false
             ImageUtil.loadReaderImageUrl(frame.context, imageUrl, this, object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -177,6 +181,17 @@
                     textViewOnError?.isVisible = false
                     imageViewLoader?.isVisible = false
                     isVisible = true
+                    // A page that had to be fetched or decoded fades in after its placeholder; one
+                    // from memory shows at once, so scrolling back does not flicker.
+                    if (dataSource != DataSource.MEMORY_CACHE) {
+                        val fadeDuration =
+                            frame.resources.getInteger(android.R.integer.config_shortAnimTime)
+                        alpha = 0f
+                        animate()
+                            .alpha(1f)
+                            .setDuration(fadeDuration.toLong())
+                            .start()
+                    }
                     // GONE drops the container's screen height from measurement, so the
                     // WRAP_CONTENT below sizes the row by the image alone.
                     pageContainer.isVisible = false
